The tabbed list screen always opens on its first tab, which for most options is the "All" entry. A caller that already knows which status, type or priority the user wants, such as a shortcut to a single work-order status, cannot land on that tab. A host that re-shows the existing screen cannot move it to another tab either. Please let callers pass the entry id through an optional "selectedTabId" argument so the screen opens on that tab. Also let the host switch tabs by entry id later. A missing or unknown id should keep today's behaviour.

Today onViewCreated builds statusList from the "title" and "objectId" arguments, turns each entry into a tab, sets the adapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For "By Status" on work orders and time sheets, and for cases, "By Priority" and most "By Type" lists, that first entry is the synthetic "All" tab. The only way to reach a specific status is to open the screen and then swipe or tap. A caller that knows the target cannot express it, because the arguments carry no notion of a starting tab.

The natural key for a tab is the DropDown id. It already appears in each tab's listIdentifier, as in "By Status : -1", and for most objects it goes into the values passed to ObjectList. I will read an optional "selectedTabId" string argument next to the existing "title" and "objectId" reads, using the same containsKey pattern. A missing key yields null. The key lives in a public constant so the home page can use it instead of repeating the literal. Callers still have to pass exactly "selectedTabId", so I also mention it in the class header comment.

To turn an id into a position I need a small private lookup over statusList. It returns the index of the first entry whose getId() equals the requested id. It returns -1 when the id is null, when statusList has not been built, or when nothing matches. I compare with tabId.equals(entry.getId()) so an entry with a null id cannot throw. Because tab names and pages are both built in statusList order, the index from this lookup is the same index the adapter uses for the page and the title.

Handling only the argument would leave a second gap. The fragment overrides onHiddenChanged to refresh the action bar when it is shown again, which suggests the host probably reuses it through hide and show rather than recreating it. In that case onViewCreated does not run again, and a newly wanted tab has no way in. So I also add a public selectTab(String tabId). It looks up the position and moves the pager there without smooth scrolling. It returns true on success, and false when the view has not been built yet or no entry has that id. To make that possible the ViewPager, now a local in onViewCreated, becomes a field assigned from findViewById in the same place.

At the end of onViewCreated, after stlEmail.setViewPager, I call selectTab with the argument, but only when savedInstanceState is null. Placing it after setViewPager matters. The SlidingTabLayout has probably registered its page listener on the pager by then, so the indicator follows the jump. On recreation the pager probably restores the page the user was on, and reapplying the argument would override the user's choice. Skipping it when there is saved state keeps that behaviour.

Two examples. Take work orders under "By Status" whose enabled statuses are Open with id "7" and Closed with id "9". statusList is All("-1"), Open("7"), Closed("9"). Today the screen opens on All at position 0 whatever the caller wants. With "selectedTabId" set to "7", the lookup returns 1 and the pager opens on Open, whose ObjectList has values [by-status, 7]. For cases under "By Priority" the All entry carries "-2". Passing "-2" resolves to position 0, which is a harmless no-op. Passing "-1" matches nothing, returns -1, and the screen stays on the first tab exactly as now.

Edge cases. An empty statusList, for example an unknown title, gives -1 for every id, so selectTab returns false and nothing else changes. Duplicate ids select the first matching tab. For invoices and the recurring lists the ObjectList values use getTypeCode rather than getId. I still match on getId so the argument means the same thing on every screen, and the Javadoc says it is the entry id. If selectTab is called after onDestroyView, the field still holds the old pager and setCurrentItem on it is harmless. I leave that alone rather than adding lifecycle plumbing the feature does not need.

I considered matching on the tab name instead. Names like "All" are display text and can repeat across objects, while ids are what the screen already uses to identify each list, so ids are the more stable key. I also considered storing the selection and reapplying it in onHiddenChanged. That would couple the action-bar refresh to tab state and take the choice away from the host, so an explicit method is cleaner.

Nothing else changes. The adapter, keys, values, listIdentifier, bundle contents and tab order are all untouched. The only behaviour a caller can notice is that a supplied, matching id moves the initial tab, plus the new public method. VelvizaHomePage constructs the fragment with new ListOptionTabList(), and the existing time sheet tests read pages through ListPagerAdapter.getItem. Both keep working because positions and pages are unchanged.

A test should open the time sheet tabs with "selectedTabId" set to the id of the second enabled status. It should assert that the pager's current item is that entry's position, and that getItem at that position carries the id in its values. It should also check that an unknown id leaves the current item at 0, that selectTab returns true and moves the pager on a built screen, and that it returns false on a fragment whose view has not been created.

@@ -5,7 +5,8 @@
  * onViewCreated drives the whole flow and must set homeViewsObject, invoiceConstants, appName and
  * objectId before building the tabs, because getListBasedOnUserOption, getFragmentList and
  * getObjectListBundle all read those fields. statusList is filled once and supplies both tab names
- * and pages in the same order.
+ * and pages in the same order. An optional "selectedTabId" argument opens the screen on the tab
+ * whose entry has that id; without it, or when no entry matches, the first tab is shown.
  */
 package com.velviza.common;
 
@@ -45,6 +46,13 @@
 	private long objectId;
 	private String appName;
 	private InvoiceConstants invoiceConstants;
+	private ViewPager vpListViewPager;
+
+	/**
+	 * Optional argument holding the id of the entry whose tab is shown first, for example "-1" for
+	 * the All tab of work orders under "By Status".
+	 */
+	public static final String ARG_SELECTED_TAB_ID = "selectedTabId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 		objectId = getArguments().containsKey("objectId") ? getArguments().getLong("objectId")
 				: -1;
 
+		// Id of the entry whose tab should be selected first, or null to keep the first tab.
+		String selectedTabId = getArguments().containsKey(ARG_SELECTED_TAB_ID) ? getArguments()
+				.getString(ARG_SELECTED_TAB_ID) : null;
+
 		// Here get the homeViewsObject from AppUtil and load the List viewpage values
 		AppUtil appUtil = new AppUtil(context);
 		homeViewsObject = appUtil.getHomeViewsInstance(objectId);
@@ -85,7 +97,7 @@
 		getListBasedOnUserOption(actionBarTitle);
 
 		// Binding Views for List Tab View Initialization
-		ViewPager vpListViewPager = (ViewPager) view.findViewById(R.id.vp_activities);
+		vpListViewPager = (ViewPager) view.findViewById(R.id.vp_activities);
 		View tabListContainer = view.findViewById(R.id.ll_tab_list_container);
 		SlidingTabLayout stlEmail = (SlidingTabLayout) view.findViewById(R.id.stl_activities);
 		// Keeps up to three pages on each side of the current one alive, so moving between nearby
@@ -108,6 +120,12 @@
 		stlEmail.setSelectedIndicatorColors(res.getColor(android.R.color.white));
 		stlEmail.setDistributeEvenly(true);
 		stlEmail.setViewPager(vpListViewPager);
+
+		// On a fresh start, open the requested tab. When the fragment is being recreated the pager
+		// restores the page the user was on, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(selectedTabId);
+		}
 
 	}
 
@@ -162,6 +180,36 @@
 			dropDownList = setList(menuName);
 			statusList.addAll(dropDownList);
 		}
+	}
+
+	/**
+	 * Switches to the tab whose entry has the given id, for a host that shows this screen again
+	 * without recreating it. Returns false, leaving the current tab, when the view is not built
+	 * yet or no entry has that id.
+	 */
+	public boolean selectTab(String tabId) {
+		int position = getTabPosition(tabId);
+		if (vpListViewPager == null || position < 0) {
+			return false;
+		}
+		vpListViewPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the tab whose entry has the given id, or -1 when the id is null or
+	 * no entry in statusList carries it. The first matching entry wins.
+	 */
+	private int getTabPosition(String tabId) {
+		if (tabId == null || statusList == null) {
+			return -1;
+		}
+		for (int index = 0; index < statusList.size(); index++) {
+			if (tabId.equals(statusList.get(index).getId())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
